A daily report can end up holding parts of two different results. If a binary or JSON read fails partway, the report keeps the fields already read next to the ones from its previous content, so a new code can sit beside old summaries. A successful JSON read also leaves the previous start and end time in place, although they belong to another result. A failed read should leave the report exactly as it was, and a successful one should leave nothing of the earlier result behind. Return values, the binary layout and the JSON keys must stay as they are.

The three read methods of this class all work the same way: they assign straight into the fields of the report while they are still pulling values from the source. The code is stored first, then the message, then the mt summary, then the elem summary, and in the binary versions the two timestamps last. Everything sits in a try block that catches any Throwable and answers false, or null for JSON. That answer is honest about the failure, but by then the object has already been changed.

The cause is therefore the order of work. A field is overwritten before it is known whether the rest of the result will arrive. The six fields only make sense together: the code says how to understand the summaries, and the timestamps say which period the summaries cover. I know that one caller in the program checks that getCode() is 200 and then takes the mt summary, so a code and a summary from different reads is exactly the mixture that would mislead it.

A concrete case shows it. Take a report holding code 200, message "ok", two summaries, startTime 1000 and endTime 2000. It reads a stream carrying code 200, message "ok", two other summaries and startTime 5000, and the last readLong throws. Under the present lines the method returns false, and the report now has the new summaries, startTime 5000 and endTime 2000. The period ends before it begins, and no field records that the read went wrong.

The JSON read has a second form of the same fault, and this one appears on success. It never touches startTime or endTime, and its own comment says they keep whatever values the object held before. Start again from the report with 1000 and 2000 and read a JSON object with a code, a message and two summaries. The present code returns the input object, and the fresh summaries are now labelled with the period of the old ones.

I want one rule for all three methods: a read replaces the whole report or nothing. The simplest way to get there is to fill a fresh DailyStatReport inside the try block and take over its fields only after the last value has arrived. If anything throws before that point, the half-filled object is dropped and this report has not been written to. The catch blocks can stay exactly as they are.

The other obvious route is to remember the old six values and put them back in the catch block. I don't like it, because the restoring code would have to run on every failure path and would be repeated three times. Clearing the fields on failure is no better: it avoids the mixture but destroys a good earlier result, and the caller already learns of the failure from the return value. Six local variables per method would work too, but then a method with six parameters has to receive them, two summaries of the same type and two longs side by side, and swapping a pair would compile without complaint.

Going through a fresh object also settles the JSON timestamps without a special case. The constructor leaves both at 0, the JSON read does not fill them, and so taking over all six fields carries 0 into the report. In the second example the new lines give startTime 0 and endTime 0 beside the new summaries. Zero is already what an unfilled report has, so it is the natural way to say that no period is known.

In the first example the new lines read code, message, summaries and startTime 5000 into the fresh object, the last readLong throws, and the method returns false as before. The report still shows code 200, message "ok", its own two summaries, 1000 and 2000. When the same stream is complete, all six values are taken over and the method returns true, so the successful binary read ends in the same field values as today.

Two visible differences remain for callers. Code that ignores a false or null answer and looks at the report anyway now finds the old content, or the constructor's defaults on a new object, where it could find the first few new values before. And code that sets the timestamps and afterwards reads JSON into the same object now loses them. The callers I know of set the times on a report obtained from a query, which probably means after it is filled, but that order is worth checking once.

I keep null summaries legal. A summary read may probably hand back null when none was stored, and the current code simply assigns whatever it gets. If I treated null as a failure I would reject results that are accepted today, so the fresh object takes the value as it comes. It also means that if the summary reader swallows an error of its own and returns null, this class still cannot tell. That is a matter for the summary's own reading and not something to guess at here.

Nothing changes on the wire. The binary reads keep the sequence of code, message, mt summary, elem summary, startTime, endTime, and the version is still passed only to the summaries. The JSON read asks for the same four keys. I deliberately do not add the timestamps to JSON, although that would be another way to stop them from going stale, because the other side of that exchange or saved data may depend on the present shape.

There are limits I want to state in the comments and not overpromise. A failed binary read has still consumed bytes, so the reader's position is not put back; only the report is protected. The takeover is six ordinary assignments, so it is no guarantee for another thread looking at the same object. The summaries are handed over by reference, which is harmless because the temporary report is never used again.

Several comments have to move with the behaviour. The one in the JSON read that says the timestamps keep their earlier values becomes false. The constructor's comment speaks of a read filling the fields, which now holds only for a successful read, and the class description should state the replace-or-nothing rule, since that is where the failure answers are already explained. The note in the JSON write is still right, but it can say what a reader of that JSON will find in the two timestamps.

A test should begin with a report filled with recognisable values and run each of the three reads against a source that fails late, checking the false or null answer and then all six fields. Failing at the last value is the most telling case for the binary reads, and failing at the elem summary for JSON. Beside these, a complete read into a used report should yield only new values, and a complete JSON read into one with 1000 and 2000 should end with 0 in both. A binary round trip with and without a version pins down that the field order is untouched.

@@ -3,7 +3,9 @@
  * and end timestamp, with binary and JSON conversion. Binary readers and writers share one field
  * order: code, message, the mt summary, the elem summary, startTime, endTime. The JSON pair covers
  * only code, message and the two summaries. Failures inside any conversion are caught and reported
- * as false or null.
+ * as false or null. A read replaces the whole report or nothing: when it fails, the report keeps
+ * the result it held before the call, and when it succeeds, nothing of that earlier result is left.
+ * A report filled from JSON therefore has both timestamps at 0 until the setters supply them.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 	public int code;
 	//状态消息
 	public String message;
-	//统计起始时间
+	//统计起始时间，0 表示未设置
 	public long startTime;
+	//统计结束时间，0 表示未设置
 	public long endTime;
 
 	/**
-	 * The two summaries stay null and the timestamps stay 0 until a read fills them or, for the
-	 * timestamps, the setters do.
+	 * The two summaries stay null and the timestamps stay 0 until a successful read fills them or,
+	 * for the timestamps, the setters do. Every read collects its values in a report fresh from
+	 * here, so these defaults are also what a read leaves in a field that its source does not carry.
 	 */
 	public DailyStatReport() {
 		this.code = 0;
@@ -58,25 +62,46 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Takes over all six fields of a report that has been read to its end. The reads call this as
+	 * their last step, so that code, message, summaries and period always come from one result.
+	 * The summaries are handed over and not copied; the incoming report must not be used afterwards.
+	 */
+	private void adoptResult(DailyStatReport incoming) {
+		this.code = incoming.code;
+		this.message = incoming.message;
+		this.mtStatOrderDaily = incoming.mtStatOrderDaily;
+		this.elemStatOrderDaily = incoming.elemStatOrderDaily;
+		this.startTime = incoming.startTime;
+		this.endTime = incoming.endTime;
+	}
+
 	@Override
 	public DailyStatReport newObject() {
 		return new DailyStatReport();
 	}
 
+	/**
+	 * Replaces this report with the one in the stream. On false this report is unchanged, but the
+	 * bytes read up to the failure stay consumed.
+	 */
 	@Override
 	public boolean read(DataReader in) {
 		try {
-			this.code = in.readInt();
-			this.message = in.readUTF();
+			DailyStatReport incoming = new DailyStatReport();
+			incoming.code = in.readInt();
+			incoming.message = in.readUTF();
 			// Each summary is read through readCheckObject, which pairs with
 			// Saveable2.writeSaveable in write. The mt summary must come before the elem summary on
 			// both sides.
-			this.mtStatOrderDaily = AmountSummary.prototype.readCheckObject(in);
-			this.elemStatOrderDaily = AmountSummary.prototype.readCheckObject(in);
+			incoming.mtStatOrderDaily = AmountSummary.prototype.readCheckObject(in);
+			incoming.elemStatOrderDaily = AmountSummary.prototype.readCheckObject(in);
 			// The timestamps follow the summaries in the stream, so a summary that reads a
 			// different number of bytes than it wrote misplaces both of them.
-			this.startTime = in.readLong();
-			this.endTime = in.readLong();
+			incoming.startTime = in.readLong();
+			incoming.endTime = in.readLong();
+			// Only now is the result complete; a failure above never reaches this report.
+			this.adoptResult(incoming);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -103,17 +128,23 @@
 		}
 	}
 
+	/**
+	 * Same as the read without a version: this report is replaced as a whole, or left unchanged
+	 * when the answer is false.
+	 */
 	@Override
 	public boolean read(DataReader in, int version) {
 		try {
-			this.code = in.readInt();
-			this.message = in.readUTF();
+			DailyStatReport incoming = new DailyStatReport();
+			incoming.code = in.readInt();
+			incoming.message = in.readUTF();
 			// The version goes only to the summaries; code, message and the timestamps use one
 			// layout under every version.
-			this.mtStatOrderDaily = AmountSummary.prototype.readCheckObject(in, version);
-			this.elemStatOrderDaily = AmountSummary.prototype.readCheckObject(in, version);
-			this.startTime = in.readLong();
-			this.endTime = in.readLong();
+			incoming.mtStatOrderDaily = AmountSummary.prototype.readCheckObject(in, version);
+			incoming.elemStatOrderDaily = AmountSummary.prototype.readCheckObject(in, version);
+			incoming.startTime = in.readLong();
+			incoming.endTime = in.readLong();
+			this.adoptResult(incoming);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -135,15 +166,22 @@
 		}
 	}
 
+	/**
+	 * Replaces this report with the one in the JSON object, or leaves it unchanged and returns
+	 * null. The JSON names no period, so a caller that knows it must set the timestamps after
+	 * this call; values set before it are reset to 0.
+	 */
 	@Override
 	public JsonObject2 read(JsonObject2 in) {
 		try {
-			// startTime and endTime are not read here, so after a JSON read they keep whatever
-			// values this object held before.
-			this.code = in.getInt("code");
-			this.message = in.getString("message");
-			this.mtStatOrderDaily = (AmountSummary) in.readObject("mtStatOrderDaily", AmountSummary.prototype);
-			this.elemStatOrderDaily = (AmountSummary) in.readObject("elemStatOrderDaily", AmountSummary.prototype);
+			// startTime and endTime are not read here. They stay 0 in the incoming report, so the
+			// period of an earlier result is not carried over to these summaries.
+			DailyStatReport incoming = new DailyStatReport();
+			incoming.code = in.getInt("code");
+			incoming.message = in.getString("message");
+			incoming.mtStatOrderDaily = (AmountSummary) in.readObject("mtStatOrderDaily", AmountSummary.prototype);
+			incoming.elemStatOrderDaily = (AmountSummary) in.readObject("elemStatOrderDaily", AmountSummary.prototype);
+			this.adoptResult(incoming);
 			return in;
 		} catch (Throwable t) {
 			return null;
@@ -153,7 +191,8 @@
 	@Override
 	public JsonObject2 write(JsonObject2 out) {
 		try {
-			// The timestamps are not written to JSON; they only survive a binary round trip.
+			// The timestamps are not written to JSON; they only survive a binary round trip. A
+			// report read back from this JSON has 0 in both.
 			out.putInt("code", this.code);
 			out.putString("message", this.message);
 			out.putObject("mtStatOrderDaily", this.mtStatOrderDaily);
